The load-failure and play-failure callbacks of the interstitial helper repeat the same body: they write an identical error log line and make the same null-checked call to the listener's onError. If the error wording or the forwarding rule changes, both copies must be kept in step by hand. I want a single place that handles SDK failures. The logged text and the listener behaviour must stay exactly as they are.

Inside loadAd, the anonymous WMInterstitialAdListener overrides onInterstitialAdLoadError and onInterstitialAdPlayError. Each writes a debug line under the "windSDK" tag made of the callback name, a colon, windMillError.getErrorCode(), a space and windMillError.getMessage(). Each then checks interstitialAdListener for null and calls onError. The only difference between the two bodies is the callback name at the front of the log text. Both also end with the same stray blank line before the closing brace. Every callback is written inline, and the error pair is the same code copied twice.

I plan to add one private method on InterstitialHelper that takes the callback name and the WindMillError, builds the log line and forwards onError when a listener is set. Each error override then becomes a single call with its own name. The anonymous class can read and call members of the enclosing instance, which it already does when it reads interstitialAdListener, so putting the method on the outer class works without any further change. I am leaving the click and close callbacks alone. Each of those makes a different listener call and has no error object, so one shared method for them would need a parameter to choose what to do, and that is harder to read than the few lines it would save. The point of this change is the failure path, where the bodies really are the same.

One alternative is to build the whole message string in each override and pass it to the helper. That still leaves the code-and-message formatting in two places, which is the part most likely to drift. Passing the raw WindMillError puts the formatting in one spot. The helper is private, so callers of InterstitialHelper see no new surface. The constructors, loadAd and destroy keep their signatures, and the class comment saying that load or play failures become onError stays true.

The output must stay byte-for-byte the same. Take a load failure with error code 40001 and message "no fill". Today the log reads "onInterstitialAdLoadError:40001 no fill" and onError fires once if a listener was passed. With the helper, the name passed in is "onInterstitialAdLoadError", and the concatenation of name, ":", code, " " and message gives the same text and the same single onError call. A play failure with code 50002 and message "render failed" logs "onInterstitialAdPlayError:50002 render failed" both before and after. When the one-argument constructor was used, interstitialAdListener is null, and the helper keeps the null check, so nothing is called in that case, just as now.

A test should simulate both error callbacks with a recording listener and assert exactly one onError each. It should repeat this with no listener and assert that nothing throws. If log output is captured, it should also check that the two log strings match the current format. The String parameter s that both overrides receive is unused now and stays unused.

@@ -101,25 +101,28 @@
 
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
-                Log.d("windSDK", "onInterstitialAdLoadError:" + windMillError.getErrorCode() + " " + windMillError.getMessage());
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onError();
-                }
-
+                reportError("onInterstitialAdLoadError", windMillError);
             }
 
             @Override
             public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
-                Log.d("windSDK", "onInterstitialAdPlayError:" + windMillError.getErrorCode() + " " + windMillError.getMessage());
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onError();
-                }
-
+                reportError("onInterstitialAdPlayError", windMillError);
             }
         });
         // The listener is attached before loading starts, so no load result arrives without it.
         windInterstitialAd.loadAd();
 
+    }
+
+    /**
+     * Logs an SDK failure under the given callback name and reports it as onError when a
+     * listener was supplied.
+     */
+    private void reportError(String callbackName, WindMillError windMillError) {
+        Log.d("windSDK", callbackName + ":" + windMillError.getErrorCode() + " " + windMillError.getMessage());
+        if (interstitialAdListener != null) {
+            interstitialAdListener.onError();
+        }
     }
 
     /**
